The square menu on each home banner is only ever used through a helper that taps share, comment or like. Nothing checks the menu itself: that it starts closed, that its toggle opens all three items, and that a second press closes them again. The helper silently assumes this (it presses the toggle only while the wanted item is hidden), so a broken toggle would surface as confusing failures in the share, comment and like tests. The items are also picked by bare numbers 1, 2 and 3 at every call. Cover the open/close behaviour directly, and make the item choice readable at the call sites.

Today the `menu` helper finds `R.id.square_menu` in a banner view and treats child 0 as a toggle. It presses that toggle only when `menu.getChildAt(item)` is not `View.VISIBLE`, then clicks the item and idles the main looper. Its comment states the premise it rests on: items after the first are visible only while the menu is open. No test pins that premise down. The share, comment and like tests all go through this helper, so if the menu opened already expanded, never collapsed, or showed only some items, the failure would show up as a missing chooser intent, a missing dialog or an unchanged like type, far from the cause.

The second weakness is at the call sites. `menu(banner(pager, PLAY_STORE), 1)`, `menu(video, 2)` and the two `menu(video, 3)` calls pick items by bare number. The only key to those numbers is the helper's javadoc, "(1 share, 2 comment, 3 like)". The banner positions already have named constants (`CATEGORY` through `VIDEO`), so the menu items should follow the same pattern.

I will add `SHARE = 1, COMMENT = 2, LIKE = 3` next to the position constants. The values stay the same, so `menu` itself does not change, and neither does its signature. The javadoc will refer to the names instead of spelling out the numbers, and the four calls will use them. For example, `menu(video, 3)` becomes `menu(video, LIKE)` and still clicks child 3.

For the behaviour, I need a way to read the menu's state. I considered asserting child by child inside the test, but a single count says the same thing more compactly. So I will add a small static helper that counts how many of children `SHARE` through `LIKE` are `View.VISIBLE`. It is 0 when the menu is closed and 3 when it is fully open. A partial state, such as only share appearing, gives a count between those, so one assertion catches it. The loop bounds come from the new constants, so the helper and `menu` agree on which children are items.

The new test launches home, waits through `banners` for the adapter, and then checks two banners: `PLAY_STORE` and `VIDEO`. These are the two kinds the other tests use the menu on, a plain link banner and the video banner with its WebView. For each one it gets the menu group and expects a count of 0. It presses child 0 and idles, then expects 3. It presses child 0 again and idles, then expects 0. Each assertion message carries the banner position, so a failure says which banner misbehaved.

I call `idle()` after each toggle press because `menu` does the same. If the menu shows and hides its items through posted work or an animation on the paused main looper, the visibility would not be settled until the looper runs.

Walking through it for the video banner: under the present code the only evidence about the toggle is indirect. `menu(video, 3)` passes if the like type flips, whether or not the menu ever closes. Under the new test, the fresh page should read 0, then 3 after one press, then 0 after a second press. If the toggle only ever opens, the third assertion fails with "closed after a second press on banner 8", naming the position of `VIDEO`.

There are a few edge cases. `banner` calls `instantiateItem` on the adapter, which probably creates a fresh page view each time. The test therefore takes one view per position and keeps pressing on that same view, instead of calling `banner` again between presses, so each press acts on the menu whose state it then reads. The test also assumes each square menu has at least four children, toggle plus three items. The existing `menu(video, 3)` calls already rely on child 3 existing on the video banner, but nothing so far relies on children 2 and 3 of the play store banner's menu, so that part is a new assumption. The loop uses an enhanced for over an int array, written as an ordinary statement, since the file sticks to anonymous classes and not lambdas.

I do not want the new test to claim more than the helper's comment implies. In particular, it will not assert that tapping an item closes the menu afterwards. Nothing in these lines says whether that happens, and `menu` copes either way because it checks visibility before pressing.

Nothing that callers depend on moves. `banners`, `banner`, `idle` and `menu` keep their names and signatures. The utility that prints the banner count still gets the same adapter from `banners`. The existing tests keep every assertion and only swap their numeric item arguments for constants of the same value. The class comment's description of `menu` stays accurate. The one comment that the change would make stale is the `menu` javadoc listing the numbers, and I update it to name the constants.

@@ -49,6 +49,9 @@
 	static final int CATEGORY = 0, TEMPLATE = 1, COLLAGE = 2, PLAY_STORE = 3, WEBSITE = 4, BLOG = 5,
 			CREATIVE = 6, MOVIES = 7, VIDEO = 8;
 
+	/** Children of a banner's square menu; child 0 is the toggle that opens and closes it. */
+	static final int SHARE = 1, COMMENT = 2, LIKE = 3;
+
 	/** Home with the server's banners loaded into the pager. */
 	static ViewPager banners(HoardingFragmentActivity home) throws Exception {
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.bannerPager);
@@ -74,7 +77,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the banner's square menu and taps item (1 share, 2 comment, 3 like). */
+	/** How many of the menu's items (SHARE through LIKE) are showing; 0 while the menu is closed. */
+	static int openItems(ViewGroup menu) {
+		int open = 0;
+		for (int item = SHARE; item <= LIKE; item++) {
+			if (menu.getChildAt(item).getVisibility() == View.VISIBLE) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** Opens the banner's square menu and taps item (SHARE, COMMENT or LIKE). */
 	static void menu(View banner, int item) {
 		ViewGroup menu = (ViewGroup) banner.findViewById(R.id.square_menu);
 		// Items after the first are visible only while the menu is open, and child 0 is the
@@ -139,7 +153,7 @@
 
 		// Share wraps an ACTION_SEND intent inside a chooser, read back from EXTRA_INTENT; its
 		// text ends with a newline followed by the banner's store link.
-		menu(banner(pager, PLAY_STORE), 1);
+		menu(banner(pager, PLAY_STORE), SHARE);
 		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nmarket://details?id=com.rallabex.photoframepro"));
@@ -154,9 +168,9 @@
 		// the stored type and sends the matching request, and the log must end up holding both;
 		// the trailing newline makes each match stop where a logged request line ends.
 		assertEquals("DisLike", likes.typeInformation("501"));
-		menu(video, 3);
+		menu(video, LIKE);
 		assertEquals("Like", likes.typeInformation("501"));
-		menu(video, 3);
+		menu(video, LIKE);
 		assertEquals("DisLike", likes.typeInformation("501"));
 		FramesTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -171,7 +185,7 @@
 	public void aCommentReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
 		HoardingFragmentActivity home = SplashToHomeTest.launchToHome();
 		View video = banner(banners(home), VIDEO);
-		menu(video, 2);
+		menu(video, COMMENT);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Comment", ((TextView) dialog.findViewById(R.id.headerText)).getText().toString());
 		EditText comment = (EditText) dialog.findViewById(R.id.editText1);
@@ -190,6 +204,24 @@
 				return FramesTest.received().contains("xml_videocomment.aspx?Videoid=501&Comment=Nice frames & more\n");
 			}
 		});
+	}
+
+	@Test
+	public void theSquareMenuOpensAndClosesOnItsToggle() throws Exception {
+		HoardingFragmentActivity home = SplashToHomeTest.launchToHome();
+		ViewPager pager = banners(home);
+		// Checked on a plain link banner and on the video banner, the two kinds the other tests
+		// use the menu on. Each press acts on the same page view whose menu is then read.
+		for (int position : new int[] { PLAY_STORE, VIDEO }) {
+			ViewGroup menu = (ViewGroup) banner(pager, position).findViewById(R.id.square_menu);
+			assertEquals("closed at first on banner " + position, 0, openItems(menu));
+			menu.getChildAt(0).performClick();
+			idle();
+			assertEquals("open after one press on banner " + position, 3, openItems(menu));
+			menu.getChildAt(0).performClick();
+			idle();
+			assertEquals("closed after a second press on banner " + position, 0, openItems(menu));
+		}
 	}
 
 	@Test
